The factory for groups of parked vehicles hands the caller's own type list to the Java view. If either side changes that list later, the other is affected too. A parked group should keep the vehicles it was created with, and creating one must leave the caller's list untouched.

The Kotlin function `ObstacleGroupView` forwards all its arguments to the Java constructor of `app.avoidance2.ObstacleGroupView`, and `types` goes through as the same instance that the caller holds. On the Kotlin side the parameter is a read-only list, but that is only a compile-time view. Java sees an ordinary `java.util.List`, which it can store or modify, and a Kotlin caller may well be holding a mutable list behind the read-only type. Whether the view keeps the list after construction still has to be checked, but it probably does if it draws or measures its vehicles later.

Suppose a caller builds a mutable list with two vehicle types, creates a group from it, and then clears the list to reuse it for the next group. Under the present line the constructor has received that very list, so any reference the view has kept now points to a list of size 0. With a copy taken in the factory, the view's list still has the two types in their order, and the caller's list is empty as intended. In the other direction, if the Java code removes an entry, the caller's list shrinks from 2 to 1 today, whereas with the copy it stays at 2.

I take the copy in this function because it is where the Kotlin list crosses into Java, so callers do not each have to remember to do it. I choose `toMutableList()` over `toList()` deliberately. For an empty or one-element input, `toList()` returns an immutable list on the JVM, and Java code that modifies its argument would then throw where an `ArrayList` from a caller works today. `toMutableList()` accepts such changes for every size.

The signature and the other arguments stay as they are, so existing calls still compile. The one thing a caller could notice is that later changes to its list no longer reach the group, and the KDoc should say so. A test should create a group from a mutable list, clear that list, and check that the group still has its vehicles. An empty list should still reach the constructor as an empty list. The copy is shallow, which is enough here because the problem is the shared list and not its elements.

@@ -55,7 +55,14 @@
 ): app.avoidance2.CrossVehicleView =
     app.avoidance2.CrossVehicleView(activity, initialFrame, flagVisible, rowHeight, tag, callback)
 
-/** Parked vehicles one behind the other, [vehicleWidth] wide and [spacing] apart. */
+/**
+ * Parked vehicles one behind the other, [vehicleWidth] wide and [spacing] apart.
+ *
+ * The view gets its own copy of [types]: Java code can keep and change a list that is read-only
+ * on the Kotlin side, so the view must not share the caller's. Changes the caller makes to its
+ * list afterwards do not reach the group. The copy is mutable whatever its size (toList() would
+ * give an immutable list for no or one entry).
+ */
 fun ObstacleGroupView(
     activity: AvoidanceActivity,
     initialFrame: app.geometry.CGRect,
@@ -65,7 +72,15 @@
     tag: Int,
     callback: AvoidanceCallback,
 ): app.avoidance2.ObstacleGroupView =
-    app.avoidance2.ObstacleGroupView(activity, initialFrame, types, vehicleWidth, spacing, tag, callback)
+    app.avoidance2.ObstacleGroupView(
+        activity,
+        initialFrame,
+        types.toMutableList(),
+        vehicleWidth,
+        spacing,
+        tag,
+        callback,
+    )
 
 fun HeartView.respawn(x: Float) = respawn(x)
 
